On narrow screens the shared lists sit behind a two-way switch and only one is visible, so users cannot tell whether the other holds anything without tapping over to it. Let callers optionally supply how many items each list has, shown in parentheses after that list's label in both the narrow and wide layouts. An empty list should show zero. Callers that supply no number must see exactly the labels they see today.

Below 900dp, `HomeShareLabels` renders a `Segmented` control and then either `receivedBlock()` or `sentBlock()`, depending on `shareSent`. The hidden block is not composed at all, and the control only gets `receivedLabel` and `sentLabel`, so nothing on screen hints at what the other side contains. The composable cannot work this out for itself, because the blocks are opaque `ColumnScope` lambdas. The number has to come from the caller.

I add two optional parameters, `receivedCount` and `sentCount`, both `Int?` with a default of null. They go after `shareSent`, so existing calls, positional or named, still compile and mean the same thing. A caller could already paste a number into the label strings, but then each caller would invent its own format and its own rule for an unknown count. Keeping the formatting here gives both layouts the same text.

Null and zero need to stay distinct. Null means that no count was supplied, for example while data is still loading, and the label stays bare. Zero is a real answer and probably the most useful one, since it saves a pointless tap, so it is shown. With the label "Sent" and no count, the title is "Sent", as now. With a count of 0 the title becomes "Sent (0)", and with 3 it becomes "Sent (3)".

The delicate part is the selection logic, which works on text. Today the control gets the two labels, the selected one is picked from them, and the callback sets `shareSent` with `it == sentLabel`. If I put "Sent (3)" in the options and left that comparison alone, tapping the segment would compare "Sent (3)" with "Sent", store false, and leave the user stuck on the received list. So the options, the selected value and the callback must all use the same composed title. I therefore compute `receivedTitle` and `sentTitle` once at the top of the function and use them everywhere a label is displayed or compared. The comment above the control describes the comparison in terms of `sentLabel`, so it has to be reworded too.

A count may change while the control is on screen. Both titles are derived again on recomposition, and the highlight is chosen from `shareSent` rather than from remembered text, so going from "Sent (3)" to "Sent (4)" keeps the sent side selected. In the wide layout the two `Text` headings simply take the new titles and keep their style, colour and padding. A large count makes a segment's text longer inside a 36dp high control, so how `Segmented` handles long text still has to be checked on a small phone.

A UI test should pin down the narrow case first: with labels "Received" and "Sent" and counts 2 and 3, tapping "Sent (3)" sets `shareSent` to true and shows the sent block, and tapping "Received (2)" sets it back to false. It should also check that omitted counts leave both labels bare, that 0 is displayed, and that at 900dp or more both headings carry their counts.

@@ -21,8 +21,26 @@
 import androidx.compose.ui.unit.dp
 import app.renvatia.ui.kit.Segmented
 
+// A null count means that the caller supplied none, so the label stays bare. Zero is a known count
+// and is shown, because it tells the user that the list is empty.
+private fun labelWithCount(label: String, count: Int?): String =
+    if (count == null) label else "$label ($count)"
+
 @Composable
-fun BoxWithConstraintsScope.HomeShareLabels(receivedLabel: String, receivedBlock: @Composable ColumnScope.() -> Unit, sentLabel: String, sentBlock: @Composable ColumnScope.() -> Unit, shareSent: MutableState<Boolean>) {
+fun BoxWithConstraintsScope.HomeShareLabels(
+    receivedLabel: String,
+    receivedBlock: @Composable ColumnScope.() -> Unit,
+    sentLabel: String,
+    sentBlock: @Composable ColumnScope.() -> Unit,
+    shareSent: MutableState<Boolean>,
+    receivedCount: Int? = null,
+    sentCount: Int? = null,
+) {
+    // Both layouts show these titles, and the segmented control also compares them, so they are
+    // built once here.
+    val receivedTitle = labelWithCount(receivedLabel, receivedCount)
+    val sentTitle = labelWithCount(sentLabel, sentCount)
+
     // Wide layouts show both lists side by side; narrower ones switch between them.
     if (maxWidth >= 900.dp) {
         // The top alignment keeps both labels level even when the two blocks have different
@@ -31,19 +49,20 @@
             // Equal weights split the row into two halves after the md gap, so each list gets the
             // same width.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(S.sm), horizontalAlignment = Alignment.Start) {
-                Text(receivedLabel, style = Txt.h3, color = C.ink, modifier = Modifier.padding(start = S.xs))
+                Text(receivedTitle, style = Txt.h3, color = C.ink, modifier = Modifier.padding(start = S.xs))
                 receivedBlock()
             }
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(S.sm), horizontalAlignment = Alignment.Start) {
-                Text(sentLabel, style = Txt.h3, color = C.ink, modifier = Modifier.padding(start = S.xs))
+                Text(sentTitle, style = Txt.h3, color = C.ink, modifier = Modifier.padding(start = S.xs))
                 sentBlock()
             }
         }
     } else {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(S.sm), horizontalAlignment = Alignment.Start) {
-            // Selection compares label text, so tapping a label equal to sentLabel sets shareSent
-            // to true and any other label sets it to false.
-            Segmented(listOf(receivedLabel, sentLabel), if (shareSent.value) sentLabel else receivedLabel, { shareSent.value = it == sentLabel }, Modifier.fillMaxWidth(), height = 36.dp)
+            // Selection compares the displayed text, count included, so tapping a title equal to
+            // sentTitle sets shareSent to true and any other title sets it to false. The options,
+            // the selected value and the comparison must therefore all use the same titles.
+            Segmented(listOf(receivedTitle, sentTitle), if (shareSent.value) sentTitle else receivedTitle, { shareSent.value = it == sentTitle }, Modifier.fillMaxWidth(), height = 36.dp)
             // The same flag drives the control's highlight and this branch, so the two always
             // agree.
             if (!shareSent.value) receivedBlock() else sentBlock()
